The preset summary item on the prompt debug screen is hard to follow and fragile. When the state's list is empty it takes one path that draws the count text. Otherwise it takes a second path with its own copy of the same text drawing. The guard only treats a list as empty when it is non-null. A null list falls into the loop and fails during composition instead of showing a count. The summary should treat a missing list like an empty one and show a count of 0. Everything else it shows should stay the same. Counting and drawing should each live in one place, so the count can be checked on its own.

The summary branch of `invoke` handles the `default` case, which the preset column reaches with kind 1. It casts the scope to `LazyItemScope` and reads the list out of the `MutableState` each time it runs. It then picks between two paths on the condition `prompts != null && prompts.isEmpty()`. In the first path the count stays at its initial 0. It formats string resource 2131297374 with that count and the index, draws it in `mutedText` with the `bodyStyle`, and breaks. In the second path it loops over the list and counts prompts that are not `isUnused` and whose `prompt.enabled` is true. Then it formats and draws the same text with a second, identical set of three lines.

The condition is the real weakness. It reads as an empty check, but it only matches a list that is both non-null and empty. A null value from `getValue()` fails the first half, so control goes to the `else` path. The enhanced for loop there iterates over null and throws a NullPointerException. The state is a plain `MutableState` holding a List. Nothing in this branch promises that it is never null, and a holder that starts out unset is a common pattern. So a value the code could receive crashes composition of the summary row. It should read as "no prompts, count 0".

The duplication is the second weakness, and it caused the first. The text drawing had to be repeated so that the empty case could break out early. The early exit exists only to skip a loop that would do nothing for an empty list anyway. Once the drawing is in two places, the guard that picks between them becomes the thing that must be exactly right, and it is not.

Here is one input under the current lines. Take a state whose value is null and a selected index of 2. Nothing is ever drawn, because the NullPointerException is thrown before `stringResourceFormat` runs. Under the new lines the count comes out as 0. The resource is formatted with arguments 0 and 2, the same as for an empty list today.

Here is a second input. Take a list of three prompts, where one is marked unused and another has its prompt disabled. Today that counts 1 and formats with 1 and the index. It must still count 1 and format identically afterwards. For an empty list both old and new give 0. So the only visible difference is the null case, which moves from a crash to the empty-list result.

I want counting and drawing separated. The count becomes a static method taking the list. It returns 0 right away when the list is null or empty, and otherwise runs the same loop with the same two-part condition. It keeps the overflow guard that calls `CollectionUtils.throwIndexOverflow()` when the counter goes negative. That guard is a property of the existing count, and dropping it would change behaviour at the extreme. I make the method package-visible rather than private so a test in the same package can call it directly, without setting up a composer.

Drawing moves into a private static method that takes the scope, the composer, the changed flags, the index and the state. It keeps the `checkNotNullParameter(lazyItemScope, "$this$item")` call and the skip test `(intValue2 & 17) != 16 || !composer3.isSkipping()` with `skipToGroupEnd()` in the other arm. It also keeps the read of `Constants.emptySet` in the same order as before. That read is unused, but I leave it in rather than deciding here that it has no effect worth keeping. The body then has one straight path: read the list, count, format, draw. The single `stringResourceFormat`/`TextKt.text` sequence keeps every argument the old copies used, down to the trailing flags and the mask 65530.

I considered fixing only the guard, by flipping it to `prompts == null || prompts.isEmpty()`. That is the smallest change that stops the crash, and the code itself invites it. But it leaves two copies of the drawing code that must be kept in step forever. It also keeps the count buried inside a composable that cannot run without a composer. Pulling the count out fixes the crash and gives the logic one home.

I also considered moving the card branch into its own method for symmetry. That would reindent a long stretch of node-building code without changing anything it does, and the risk of a slip there outweighs the tidiness. The card branch stays inline in the switch, and only the `default` arm becomes a call. The call passes the local `index` and `state` that `invoke` already copies from the fields. Both branches still read the values given at construction, and `invoke` still returns `Unit.INSTANCE` through the same `unit` local.

The new methods are static on purpose. The summary never touches `kind`. Passing index and state explicitly makes it plain what the item depends on, and the count helper needs nothing from the instance. Callers construct the lambda exactly as before: the preset column passes `selectedIndex`, kind 1 and `presetsState`. The constructor, the public fields and the `Function3` signature are untouched, so that call site compiles and behaves as it does now.

There are a few edge cases I keep in mind. A list containing null elements would still throw inside the loop, just as now. I am not widening the contract to cover that, since the element type is `EditablePresetPrompt` and nothing suggests nulls appear there. A state that is not a `MutableState` still fails on the cast during composition, as the field documentation already says. The unchecked cast of the list to `List<EditablePresetPrompt>` moves into the helper unchanged.

The documentation needs to follow. The class comment now says a missing list counts as empty and shows 0. The comment on `state` says the list it holds may be null. I add a short comment on `kind` naming 0 as the card and any other value, such as the 1 the preset column passes, as the summary. Today that mapping is spelled out only in the class header. The old inline comment about an empty list skipping the loop goes, since the helper's early return now states it directly.

A test should pin the counting helper to four cases. Null gives 0. An empty list gives 0. A list where every prompt is in use and enabled gives its size. The mixed three-prompt list with one unused and one disabled gives 1. If a composition test harness exists for these screens, a second test should render the summary with a null state value and check that it formats with a count of 0 instead of throwing.

@@ -3,8 +3,9 @@
  * draws a card for one prompt message: a node holding a numbered title built from the message's
  * role and optional name, followed by a nested card whose content comes from ScreenContentLambda
  * kind 7. Any other kind draws a lazy list item. It counts enabled, in-use preset prompts in a
- * MutableState list and shows that count in a formatted string in the muted color. Both branches
- * read the index and state given at construction, so the state object must match the kind.
+ * MutableState list and shows that count in a formatted string in the muted color; a missing
+ * (null) list counts as empty and shows 0. Both branches read the index and state given at
+ * construction, so the state object must match the kind.
  */
 package app.debug;
 
@@ -52,11 +53,15 @@
      * second format argument after the enabled count.
      */
     public final int index;
+    /**
+     * 0 draws the message card; any other value, such as the 1 used by the preset column, draws
+     * the preset summary item.
+     */
     public final int kind;
     /**
      * A PromptDebugMessage for kind 0, and otherwise a MutableState holding a List of
-     * EditablePresetPrompt. The cast happens only inside invoke, so a mismatch fails during
-     * composition, not at construction.
+     * EditablePresetPrompt. The held list may be null, which counts as empty. The cast happens
+     * only inside invoke, so a mismatch fails during composition, not at construction.
      */
     public final Object state;
 
@@ -135,51 +140,58 @@
                 }
                 break;
             default:
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                Composer composer3 = (Composer) composer;
-                int intValue2 = ((Number) i).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer3.isSkipping()) {
-                    Set emptySet = Constants.emptySet;
-                    // The list is read fresh from the state on every invocation, so the count
-                    // reflects its current contents.
-                    List prompts = (List) ((MutableState) state).getValue();
-                    // Number of prompts that are in use and enabled
-                    int enabledCount = 0;
-                    // An empty list skips the loop and shows a count of 0.
-                    if (prompts != null && prompts.isEmpty()) {
-                        String countText = CreationKt.stringResourceFormat(2131297374, new Object[]{Integer.valueOf(enabledCount), Integer.valueOf(index)}, composer3);
-                        TextStyleRef bodyStyle = ((TextStyleHolder) composer3.consume(LocalTextStyle.key)).bodyStyle;
-                        TextKt.text(countText, null, ((ColorScheme2) composer3.consume(AppColorsLocal.key)).mutedText, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer3, 0, 0, 65530);
-                        break;
-                    } else {
-                        for (EditablePresetPrompt editablePresetPrompt : (List<EditablePresetPrompt>) prompts) {
-                            // Counts a prompt only when it is not marked unused and its prompt is
-                            // enabled. For three prompts where one is unused and another disabled,
-                            // the count is 1.
-                            if (!editablePresetPrompt.isUnused && editablePresetPrompt.prompt.enabled) {
-                                enabledCount++;
-                                // The count turns negative after an increment only when it passes
-                                // Integer.MAX_VALUE; that case throws instead of showing a wrong
-                                // number.
-                                if (enabledCount < 0) {
-                                    CollectionUtils.throwIndexOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        // Formats the count and the index into the string resource, then draws it
-                        // in the mutedText color with the bodyStyle.
-                        String countText = CreationKt.stringResourceFormat(2131297374, new Object[]{Integer.valueOf(enabledCount), Integer.valueOf(index)}, composer3);
-                        TextStyleRef bodyStyle = ((TextStyleHolder) composer3.consume(LocalTextStyle.key)).bodyStyle;
-                        TextKt.text(countText, null, ((ColorScheme2) composer3.consume(AppColorsLocal.key)).mutedText, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer3, 0, 0, 65530);
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                // The summary counts and draws in one place, whether the list is null, empty or
+                // filled.
+                presetSummary((LazyItemScope) scope, (Composer) composer, ((Number) i).intValue(), index, state);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Draws the lazy list item that shows the number of enabled, in-use preset prompts together
+     * with the index, formatted into the summary string in the muted color.
+     */
+    private static void presetSummary(LazyItemScope lazyItemScope, Composer composer3, int intValue2, int index, Object state) {
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if ((intValue2 & 17) != 16 || !composer3.isSkipping()) {
+            Set emptySet = Constants.emptySet;
+            // The list is read fresh from the state on every invocation, so the count reflects
+            // its current contents.
+            List prompts = (List) ((MutableState) state).getValue();
+            int enabledCount = countEnabledPrompts(prompts);
+            // Formats the count and the index into the string resource, then draws it in the
+            // mutedText color with the bodyStyle.
+            String countText = CreationKt.stringResourceFormat(2131297374, new Object[]{Integer.valueOf(enabledCount), Integer.valueOf(index)}, composer3);
+            TextStyleRef bodyStyle = ((TextStyleHolder) composer3.consume(LocalTextStyle.key)).bodyStyle;
+            TextKt.text(countText, null, ((ColorScheme2) composer3.consume(AppColorsLocal.key)).mutedText, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer3, 0, 0, 65530);
+        } else {
+            composer3.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Returns the number of prompts that are in use and enabled. A null or empty list gives 0.
+     */
+    static int countEnabledPrompts(List prompts) {
+        // Number of prompts that are in use and enabled
+        int enabledCount = 0;
+        if (prompts == null || prompts.isEmpty()) {
+            return enabledCount;
+        }
+        for (EditablePresetPrompt editablePresetPrompt : (List<EditablePresetPrompt>) prompts) {
+            // Counts a prompt only when it is not marked unused and its prompt is enabled. For
+            // three prompts where one is unused and another disabled, the count is 1.
+            if (!editablePresetPrompt.isUnused && editablePresetPrompt.prompt.enabled) {
+                enabledCount++;
+                // The count turns negative after an increment only when it passes
+                // Integer.MAX_VALUE; that case throws instead of showing a wrong number.
+                if (enabledCount < 0) {
+                    CollectionUtils.throwIndexOverflow();
+                    throw null;
+                }
+            }
+        }
+        return enabledCount;
+    }
 }
